Every caller that moves the auth web view screen from one state to another has to build the next state by hand. It either calls the constructor, whose argument order differs from the field order, or calls the copy helper with a bit mask that decides which fields survive. Getting a mask bit or the boolean order wrong still compiles and silently shows the wrong UI. The model should offer clear, named ways to reach each state the screen goes through, so that progress stays within bounds and callers no longer need to know the mask.

The model holds three values: whether authorization is running, whether a page is loading, and a progress number. Two ways exist today to make a new instance. The constructor takes progress first, then isAuthorizing, then isPageLoading, which is not the order of the fields. The static copy takes the current model, a new isPageLoading, a new progress and an int mask. Bit 1 of the mask keeps the current isAuthorizing and bit 4 keeps the current progress, and leaving out bit 1 quietly resets isAuthorizing to false. Neither path says which screen state the caller means. Both rely on the caller picking the right positional booleans or the right magic number.

The callers in the program use a small, fixed set of transitions. The fragment resets to zero progress with both flags off. The coroutine switches to authorizing with zero progress and no page loading. The web view client marks a page as started (loading true, progress 0, authorizing kept) and finished (loading false, progress 100, authorizing kept). The chrome client reports progress, clamping it to 0..100 with coerceIn and treating anything below 100 as still loading. The view model stops authorizing with mask 4, so it keeps the progress and clears both flags. Each of these is currently spelled as a raw constructor call or a copy with mask 1 or 4. The knowledge of what "page finished" means is spread across the callers rather than kept in the model.

I want each of those states to exist as a named operation on the model. I will add static initial() and authorizing() for the two fixed starting points. I will add instance methods stopAuthorizing(), pageStarted(), pageFinished() and withProgress(int), which derive the next state from this one. I will also add MIN_PROGRESS and MAX_PROGRESS constants, 0 and 100, so that the bounds that callers now hard-code live in one place. I am choosing this over reworking copy, for example by splitting the mask into separate boolean arguments. Other code already passes masks 1 and 4 and must keep getting what it gets today. The copy signature and behaviour therefore stay exactly as they are, and only its comment gains a pointer to the named transitions. The header comment currently says that only the static copy produces fresh objects, so it has to mention the transitions too.

Each transition mirrors an existing call exactly, so a caller can switch over later without any visible difference. pageFinished() on a model (40, authorizing true, loading true) gives progress 100, authorizing true, loading false. That matches copy(m, false, 100, 1). pageStarted() on the same model gives progress 0, authorizing true, loading true, the same as copy(m, true, 0, 1). stopAuthorizing() gives progress 40, authorizing false, loading false, the same as copy(m, false, 0, 4). The zero passed there is discarded because bit 4 restores the model's progress. initial() and authorizing() equal new AuthWebViewUiModel(0, false, false) and new AuthWebViewUiModel(0, true, false).

withProgress needs the most care. The chrome client computes isPageLoading from the raw value (newProgress < 100) and clamps only the stored progress. I compute loading from the clamped value instead. The two agree for every input: 130 clamps to 100 and 130 < 100 is false, while -5 clamps to 0 and -5 < 100 is true. So withProgress(130) on (40, false, true) gives (100, false, false), just as the current copy call does. withProgress(50) gives (50, false, true). I clamp with Math.max and Math.min from the standard library. The file uses no ranges helper, and I don't want a new dependency for two comparisons.

I am not making the constructor validate or clamp its progress argument. Every value passed today is already within 0..100. Adding a throw or a silent clamp there would still change behaviour for any future out-of-range caller, and that goes beyond what the task asks. Clamping stays in withProgress, the one path that receives untrusted numbers from the web view. The new constants are static, so equals, hashCode and toString are unaffected.

A test should pin down that each named transition equals the copy or constructor call it replaces, for models with isAuthorizing both true and false. That matters most for the authorizing flag that pageStarted and pageFinished must keep and stopAuthorizing must clear. It should also cover withProgress at -1, 0, 99, 100 and 101. The checks are that progress lands at 0, 0, 99, 100 and 100, that isPageLoading is true only for the first three, and that isAuthorizing carries over.

Callers live in other files and are left alone here. Their existing constructor and copy calls keep compiling and produce the same instances, so they can move to the named transitions one at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of two booleans and an int progress value, with value equality over all three
- * fields. Nothing changes an instance after construction: the static copy returns a fresh object,
- * and two objects are equal only when all three values match.
+ * fields. Nothing changes an instance after construction: the static copy and the named
+ * transitions (initial, authorizing, stopAuthorizing, pageStarted, pageFinished, withProgress)
+ * each return a fresh object, and two objects are equal only when all three values match.
  */
 package app.auth.ui;
 
@@ -10,6 +11,11 @@
 import mg.b_2;
 
 public final class AuthWebViewUiModel {
+    /** Lowest progress value a page can report. */
+    public static final int MIN_PROGRESS = 0;
+    /** Progress value of a fully loaded page. */
+    public static final int MAX_PROGRESS = 100;
+
     public final boolean isAuthorizing;
     public final boolean isPageLoading;
     public final int pageLoadingProgress;
@@ -24,8 +30,43 @@
         this.pageLoadingProgress = pageLoadingProgress;
     }
 
+    /** State before anything has happened: not authorizing, no page loading, no progress. */
+    public static AuthWebViewUiModel initial() {
+        return new AuthWebViewUiModel(MIN_PROGRESS, false, false);
+    }
+
+    /** State while authorization runs: no page loading and no progress. */
+    public static AuthWebViewUiModel authorizing() {
+        return new AuthWebViewUiModel(MIN_PROGRESS, true, false);
+    }
+
+    /** Leaves authorization and page loading, keeping the last reported progress. */
+    public AuthWebViewUiModel stopAuthorizing() {
+        return new AuthWebViewUiModel(this.pageLoadingProgress, false, false);
+    }
+
+    /** A new page begins to load: progress restarts and isAuthorizing is kept. */
+    public AuthWebViewUiModel pageStarted() {
+        return new AuthWebViewUiModel(MIN_PROGRESS, this.isAuthorizing, true);
+    }
+
+    /** The page has finished: progress is full and isAuthorizing is kept. */
+    public AuthWebViewUiModel pageFinished() {
+        return new AuthWebViewUiModel(MAX_PROGRESS, this.isAuthorizing, false);
+    }
+
+    /**
+     * Reports loading progress. The value is clamped to MIN_PROGRESS..MAX_PROGRESS and the page
+     * counts as loading until it reaches MAX_PROGRESS; isAuthorizing is kept.
+     */
+    public AuthWebViewUiModel withProgress(int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return new AuthWebViewUiModel(clamped, this.isAuthorizing, clamped < MAX_PROGRESS);
+    }
+
     // Bits 1 and 4 of mask keep the model's current isAuthorizing and pageLoadingProgress;
-    // without bit 1 isAuthorizing becomes false.
+    // without bit 1 isAuthorizing becomes false. New code should prefer the named transitions
+    // above, which spell out each state change without a mask.
     public static AuthWebViewUiModel copy(AuthWebViewUiModel model, boolean isPageLoading, int pageLoadingProgress, int mask) {
         // Only bits 1 and 4 are tested, and isPageLoading always comes from the argument. For
         // example, copy(m, true, 50, 4) keeps m's progress, sets isPageLoading to true and sets
